The account-deletion task says the same thing in several ways. Starting a task has two identical branches for "no task yet" and "old task done". The 15-second timeout is kept in a field but also typed out twice as a literal. The background method builds an empty string for non-200 responses through a throwaway buffer, and routes its failure result through an untyped variable. The result handler looks up the response code twice.

Please tidy this so each decision is made once. Callbacks, error codes, messages and the request sent must stay exactly as they are today.

The task posts an empty form body with the auth value in a header, reads the reply on HTTP 200, and hands it to `DeleteAccountResponseParser`. `onPostExecute` then calls `onSuccess` or `onError`. The behaviour is fine. The way it is expressed repeats itself in almost every method, and that makes the real rules harder to see than they should be.

In `startTask`, the `task == null` branch and the "cancelled or finished" branch contain the same two statements: build a new task and execute it with `new URI(url)`. The only real rule is "replace the task unless it is still pending or running". One condition joined with `||` states that directly. Because `||` short-circuits, `isCancelled()` and `getStatus()` are never called on a null task. A `URISyntaxException` still comes from `new URI(url)` after the constructor and is still caught. The method still returns null in that case, the new task on success, or the argument unchanged when it is still active. The presenter stores whatever comes back in its `task` field, so that contract must not move, and it does not.

The `timeoutMillis` field holds 15000, but `setReadTimeout` and `setConnectTimeout` each repeat 15000 as a literal. The field's own comment admits this. If someone edits the field, nothing happens. I will point both setters at `this.timeoutMillis` and reword the comment so it says the field feeds both timeouts. The effective value stays 15000 ms, so nothing observable changes.

The background method has the most clutter. It declares `Object failedResult` before the `try`. The catch sets it through an intermediate `Object noResult = null`, and after the `finally` it is cast back to `DeleteAccountResult`. All of that amounts to "return null on failure". The success path has the same kind of indirection: `reslut` is copied into `parsedResult` and then returned. I will return the parser's result directly inside the `try`, drop the variable and the cast, and end the method with a plain `return null`. The `finally` still disconnects the client on both paths, because a `return` inside `try` still runs the `finally`.

The read logic shares one name, `result`, for both the current line and the joined text. The non-200 branch then spends four statements creating an empty string. It sets `result` to "", makes a new `StringBuilder`, appends `result + ""`, and calls `toString()`. I will create a single `StringBuilder` before the status check and fill it only when the status is 200, using a separate `line` variable for `readLine`. The parser then receives `readBuild.toString()` in every case. For a non-200 status the builder is empty, so the parser gets the same empty text it gets today.

I considered moving the non-200 case out of the parser entirely and returning null straight away. The existing comment says an empty body fails parsing and that is how a non-200 becomes code 6100. That approach would be shorter. However, it would stop calling the parser for those responses, and I cannot be sure that parsing "" throws in every case rather than returning some result. That would risk a behaviour change, which a refactor must not bring. So the parser stays in the path, and the comment above the status check stays true as written.

In `onPostExecute`, the response code is fetched twice: once for the `equals("0")` test and again for `Integer.parseInt`. I will read it once into a local `responseCode` inside an `else` branch, test it against "0", and parse the same value on the error path. The order of checks stays the same: cancellation, then callback presence, then a null result, then success or error. A null code still throws at `equals`, just as it does today. `getValue` must return `String`, because its result already goes to `parseInt`, so the local can be typed that way.

Two examples show the behaviour is unchanged. First, the server answers 404 with status text "Not Found". Today `responseMessage` becomes "Not Found" and the parser receives "". Per the existing comment that fails, the catch yields null, and the callback gets `onError(6100, "Not Found")`. After the change the builder is never appended to, so the parser again receives "" and the callback receives the same pair. Second, a 200 reply arrives as two lines, `{"a":` and `1}`. Both versions append each line without a break and pass `{"a":1}` to the parser. If the parsed code is "12", both versions call `onError(12, ...)` with the response message. If it is "abc", the `NumberFormatException` fallback gives 6100 in both.

One edge case matters in `startTask`. A task that is pending or running must come back unchanged and must not be executed a second time. The merged condition keeps that, because neither null, cancelled nor finished holds for such a task. A task that is finished but not cancelled is still replaced, exactly as the second branch did before.

Tests should pin down three things. For `startTask`, a null argument yields a running task, a running task is returned as the same instance, and a malformed URL yields null. For the background path, a non-200 status ends in `onError(6100, statusMessage)`, and a multi-line 200 body is joined before parsing. For `onPostExecute`, "0" calls `onSuccess`, a numeric code passes through as the error code, and a non-numeric code maps to 6100 with the response message.

@@ -28,8 +28,7 @@
 
 public class DeleteAccountTask extends AsyncTask<URI, Void, DeleteAccountResult> {
     /**
-     * 15 seconds. The same number is also written literally into both the read and connect
-     * timeouts below.
+     * 15 seconds, used for both the read and the connect timeout of the request.
      */
     private final int timeoutMillis = 15000;
     private DeleteAccountRequest request;
@@ -51,10 +50,7 @@
      */
     public static DeleteAccountTask startTask(DeleteAccountTask task, String url, Callback2 cb, DeleteAccountRequest req) {
         try {
-            if (task == null) {
-                task = new DeleteAccountTask(cb, req);
-                task.execute(new URI[]{new URI(url)});
-            } else if (task.isCancelled() || task.getStatus().equals(Status.FINISHED)) {
+            if (task == null || task.isCancelled() || task.getStatus().equals(Status.FINISHED)) {
                 task = new DeleteAccountTask(cb, req);
                 task.execute(new URI[]{new URI(url)});
             }
@@ -69,7 +65,6 @@
     protected DeleteAccountResult doInBackground(URI... targets) {
         HttpsURLConnection client = null;
 
-        Object failedResult;
         try {
             URL url = new URL(targets[0].toString());
             client = (HttpsURLConnection)url.openConnection();
@@ -77,8 +72,8 @@
             // sent as an empty string.
             client.setRequestProperty(MLinkDeleteAccountReqEnumType.TAG_AUTH.toString(), this.request.getParam(MLinkDeleteAccountReqEnumType.TAG_AUTH));
             client.setRequestMethod("POST");
-            client.setReadTimeout(15000);
-            client.setConnectTimeout(15000);
+            client.setReadTimeout(this.timeoutMillis);
+            client.setConnectTimeout(this.timeoutMillis);
             client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             client.setDoInput(true);
             client.setDoOutput(true);
@@ -90,38 +85,24 @@
             os.close();
             int responseCode = client.getResponseCode();
             this.responseMessage = client.getResponseMessage();
-            String result;
-            StringBuilder readBuild;
+            StringBuilder readBuild = new StringBuilder();
             // Non-200 responses are not read. Their empty body fails JSON parsing below, so the
             // catch turns them into a null result and onPostExecute reports 6100.
             if (responseCode == 200) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                result = "";
-                readBuild = new StringBuilder();
+                String line;
 
                 // readLine drops line breaks, so a body spread over several lines is joined into
                 // one string before parsing.
-                while((result = rd.readLine()) != null) {
-                    readBuild.append(result);
+                while((line = rd.readLine()) != null) {
+                    readBuild.append(line);
                 }
-
-                result = readBuild.toString();
-            } else {
-                result = "";
-                readBuild = new StringBuilder();
-                readBuild.append(result + "");
-                result = readBuild.toString();
             }
 
-            DeleteAccountResponseParser pp = new DeleteAccountResponseParser(result);
-            DeleteAccountResult reslut = pp.getResult();
-            DeleteAccountResult parsedResult = reslut;
-            return parsedResult;
+            return new DeleteAccountResponseParser(readBuild.toString()).getResult();
         } catch (Exception e) {
             DebugLog.error("RD", "不明錯誤");
             DebugLog.logException("RDLog", e);
-            Object noResult = null;
-            failedResult = noResult;
         } finally {
             if (client != null) {
                 client.disconnect();
@@ -129,7 +110,7 @@
 
         }
 
-        return (DeleteAccountResult)failedResult;
+        return null;
     }
 
     protected void onPostExecute(DeleteAccountResult result) {
@@ -139,16 +120,19 @@
             if (this.callback != null) {
                 if (result == null) {
                     this.callback.onError(6100, this.responseMessage);
-                } else if (!result.getValue(MLinkDeleteAccountResEnumType.RESPONSE_CODE).equals("0")) {
-                    int errorCode;
-                    try {
-                        errorCode = Integer.parseInt(result.getValue(MLinkDeleteAccountResEnumType.RESPONSE_CODE));
-                    } catch (NumberFormatException e) {
-                        errorCode = 6100;
+                } else {
+                    String responseCode = result.getValue(MLinkDeleteAccountResEnumType.RESPONSE_CODE);
+                    if (responseCode.equals("0")) {
+                        this.callback.onSuccess();
+                    } else {
+                        int errorCode;
+                        try {
+                            errorCode = Integer.parseInt(responseCode);
+                        } catch (NumberFormatException e) {
+                            errorCode = 6100;
+                        }
+                        this.callback.onError(errorCode, result.getValue(MLinkDeleteAccountResEnumType.RESPONSE_MSG));
                     }
-                    this.callback.onError(errorCode, result.getValue(MLinkDeleteAccountResEnumType.RESPONSE_MSG));
-                } else {
-                    this.callback.onSuccess();
                 }
             }
 
